When a user follows a group or applies to join one, only the follow caption, the apply caption and possibly the member count change in that row. Today the screen can only have the whole row bound again, which also starts the logo load over and can flash the placeholder. Please give the screen a way to refresh just those status texts, for one row or for a run of rows, leaving the logo and the other texts untouched. Existing ways of notifying the adapter must keep redrawing the full row as they do now.

The adapter has one way to draw a row. The bind method takes the item from the list, sets the name, labels, member count and introduction, picks the follow and apply captions from the two status strings, starts a logo load through GlideApp and installs a click listener on four areas. Whatever the reason for a notification, all of that happens again. That suits a row scrolling into view, but it is far too much for a row whose follow button has just been tapped.

The costly part is the logo. The request sets a placeholder and then loads into the same image view, so binding the row again replaces a logo that is already on screen. Even when the image comes back quickly, the user may see a blink in a part of the row that has nothing to do with the tap. The header comment says that the caller changes the list and then notifies the adapter, so a status change naturally ends up on this path.

Three things can differ after a follow or an application: the follow caption, the apply caption and the member count. I include the count because joining or leaving a group can move it, and a refresh that updated the button but left an old number beside it would be half an answer. The name, labels, introduction and logo describe the group itself and do not depend on what this user does with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. By default that variant just calls the ordinary bind. I override it so that a private marker means that only the status is bound, and I offer two public methods called notifyStatusChanged, one for a single position and one for a start and a count. The single form delegates to the range form, so the marker is sent from one place.

I consider remembering the last logo name on the holder and skipping the load when it matches. That would hide the blink, but it would add state that must stay correct through failed loads and recycling, and the row would still be treated as wholly changed. With a payload the caller says what changed, which it knows best. The default item animator also keeps the same holder when a payload is present, so the row need not cross-fade with a second copy of itself.

The caption rules must not exist twice. I therefore move the three status texts into a small private method, bindStatus, and call it from both the full and the partial path. The rules move as they are: attentionStatus "1" gives the cancel caption and anything else gives the follow caption, while joinStatus "2" is tested before "1" and everything else gives the apply caption. In a full bind the count is now set just after the introduction instead of just before it, which makes no visible difference.

Take the row at position 4 whose attentionStatus goes from "0" to "1". Today notifyItemChanged(4) leads to a full bind: the follow view gets find_group_attention_cancel, and the name, labels and introduction are set again, the logo request is issued again and four listeners are replaced. With notifyStatusChanged(4), the payload list holds just the marker, so only the count and the two captions are set. The follow view ends with the same find_group_attention_cancel text, and the logo view is never touched.

Payloads can be merged before a layout pass, so the check has to look at all of them. If notifyStatusChanged(4) and a plain notifyItemChanged(4) both arrive before the next layout, RecyclerView treats the row as fully changed and passes an empty list, and the whole row is bound. If some caller sends a payload of its own next to the marker, the loop finds an object that is not the marker and also falls back to the full bind. An unknown payload on its own gets the full bind too, as it does today through the default behaviour.

I compare the marker by identity and keep it private. A string or number could collide with a payload chosen elsewhere, whereas a fresh object cannot. A row that is off screen or whose holder has been recycled is safe as well, because RecyclerView drops the payload in that case and the row gets a full bind when it next appears. The partial path therefore only meets a holder that already shows the item's other fields.

The click listeners stay as the last full bind installed them. For a status change that is right, since the row has not moved. It does mean that the new methods must not stand in for notifications about inserted, removed or reordered groups, or about a changed name or logo, and their documentation says so. The comment about one listener per bind becomes slightly untrue, so I make it say one per full bind.

FragmentCommonGroup creates the adapter with an activity, a list and a click listener, and the constructor and listener interface stay as they are, so it keeps compiling and behaving as before. It gains nothing until it calls the new method, probably where it handles a successful follow or application; that still has to be checked and is a separate step.

A test should bind a holder fully, change the item's two statuses and count, and then bind with only the marker, which it can obtain by observing what notifyStatusChanged sends. It should expect the three texts to be new and the name, introduction and logo view to be untouched. Further cases should cover an empty payload list, a foreign payload and the marker mixed with a foreign one, all ending in a full bind. The range form with start 2 and count 3 should report exactly that range to an observer.

@@ -3,7 +3,9 @@
  * member count and introduction as text. It picks the follow and apply captions from the status
  * strings and loads the logo from a fixed base address plus the item's logo name. Four clickable
  * areas go to one listener, which receives the tapped view and the position. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. A change of only the follow
+ * status, the apply status or the member count has its own notification, which sets just those
+ * three texts again and leaves the logo alone.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -26,8 +28,17 @@
  * The groups of one label: logo, name, labels, member count and introduction, with a follow
  * button (attentionStatus "1" = following) and an apply button (joinStatus "1" applying, "2"
  * member). Clicks on the item, the logo, follow and apply go to the listener with the position.
+ * <p>
+ * After a follow or an application, {@link #notifyStatusChanged(int)} refreshes the two buttons
+ * and the member count without loading the logo again.
  */
 public class FragmentGroupAdapter extends RecyclerView.Adapter<FragmentGroupAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only what bindStatus shows. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private List<GroupContentData> list;
     /**
@@ -52,21 +63,15 @@
         GroupContentData data = list.get(position);
         holder.mName.setText(data.getGpName());
         holder.mLabels.setText(data.getGpLabels());
-        holder.mNum.setText(data.getUserNum());
         holder.mIntroduction.setText(data.getIntroduction());
-        // Any attentionStatus other than "1", null included, shows the follow caption.
-        holder.mAttention.setText("1".equals(data.getAttentionStatus()) ? R.string.find_group_attention_cancel : R.string.find_group_attention);
-        // "2" is checked before "1", and any other value, null included, shows the apply caption;
-        // for example, joinStatus "3" reads as apply.
-        holder.mApply.setText("2".equals(data.getJoinStatus()) ? R.string.find_group_joined
-                : "1".equals(data.getJoinStatus()) ? R.string.find_group_applying : R.string.find_group_apply);
+        bindStatus(holder, data);
         // A null logo name appends the text "null" to the address; the placeholder shows while
         // loading and the default logo shows if the load fails.
         GlideApp.with(context).asBitmap().load("http://group-image.example/" + data.getLogo())
                 .placeholder(R.drawable.mine_icon_logo)
                 .error(R.drawable.mine_icon_logo)
                 .into(holder.mLogo);
-        // One listener per bind serves all four areas, and the receiver can check the passed
+        // One listener per full bind serves all four areas, and the receiver can check the passed
         // view's id to tell which area was tapped.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -80,6 +85,55 @@
         holder.mFrame.setOnClickListener(click);
         holder.mAttention.setOnClickListener(click);
         holder.mApply.setOnClickListener(click);
+    }
+
+    /**
+     * Sets only the status texts when every payload asks for just that. With no payload, or with
+     * any other payload among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows what a follow or an application can change: the member count and the two captions.
+     */
+    private void bindStatus(ViewHolder holder, GroupContentData data) {
+        holder.mNum.setText(data.getUserNum());
+        // Any attentionStatus other than "1", null included, shows the follow caption.
+        holder.mAttention.setText("1".equals(data.getAttentionStatus()) ? R.string.find_group_attention_cancel : R.string.find_group_attention);
+        // "2" is checked before "1", and any other value, null included, shows the apply caption;
+        // for example, joinStatus "3" reads as apply.
+        holder.mApply.setText("2".equals(data.getJoinStatus()) ? R.string.find_group_joined
+                : "1".equals(data.getJoinStatus()) ? R.string.find_group_applying : R.string.find_group_apply);
+    }
+
+    /**
+     * Call this after changing only the follow status, the apply status or the member count of
+     * the group at the position. Any other change, such as a new name or logo or a moved row,
+     * needs the usual notifications.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyStatusChanged(position, 1);
+    }
+
+    /**
+     * The same as {@link #notifyStatusChanged(int)} for itemCount groups from positionStart on.
+     */
+    public void notifyStatusChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, STATUS_PAYLOAD);
     }
 
     @Override
